The profile header card can keep parts of an earlier bind when bindData runs again on the same view. Once a profile has hidden its posts count, the count never comes back. Follower and following taps still open the previous user's lists when the new id is null or empty. A profile without user info keeps the old name, avatar and join date.

Each bind should fully decide what the card shows and which counts respond to taps. Without user info, those three views should be hidden with their space kept, even on a first bind. The bindData signature must not change.

bindData fills one card from a user id and a ProfileHeaderEntity.ProfileData, and nothing restricts it to one call per view. UserPageHeaderWrapper keeps a UserPageHeaderInfoView and calls bindData on it with its profile data, so a second call on the same instance, for example after a refresh, is probably normal. The method therefore has to give the right card whatever an earlier call has left behind.

Three sections do not meet that requirement, and they share one cause: each writes to its views in only one of two cases. The comment at the top of the file already says that each call replaces the listeners set by earlier calls, which is not true when the id is null or empty. The VIP badge shows the better pattern, because it assigns VISIBLE or INVISIBLE from header.isPgc on every call.

The posts section is the clearest case. When header.privacy is anything but true, textPosts and textPostsDesc become INVISIBLE, and no other branch makes them VISIBLE. Suppose the first bind has privacy false and post 12, and the second has privacy true and post 12. Under the present lines the text is set to 12 both times, but both views are still INVISIBLE after the second bind. With a visibility computed from header.privacy == true and assigned on every call, the second bind shows the count and its caption.

The relation taps fail in a different way. The listeners on textFollowers, textFollowing and their captions are set only inside the check that userId is neither null nor empty, and each count's listener captures the userId parameter of its own call. If the card is bound with "u1" and then with an empty string, the second call skips that block. A tap on the follower count still calls onRelationClick with "u1" and "follower", so it opens the list of a user the card no longer represents. After the change, the second bind clears all four listeners and the tap does nothing.

The user info section is wrapped in header.userInfo?.run, so a null userInfo skips the name, the avatar and the member-since text altogether. After a bind for someone called Ann, a bind with no user info still shows Ann's name, picture and join date next to the new counts. That is the most misleading of the three, because the card mixes two profiles.

For missing user info I choose to hide the three views instead of blanking them. Blank strings would serve for the two text views, but the avatar has no equally plain empty value here, and I do not know how AvatarUtils.loadAvatar treats null arguments. An INVISIBLE avatar needs no such knowledge, and a picture that finishes loading late for the earlier profile does not appear on the card either. INVISIBLE also keeps the space of the views, which is what the card already does for the badge and the posts count.

This has a consequence on a first bind as well. Today, a card that has never had user info keeps whatever placeholder the layout defines for these views, whereas it will now hide them. On the user's own profile the avatar also serves as a second way into the following list, and an INVISIBLE view receives no touches, so that shortcut is unavailable until user info arrives. The follow button is meant to open the same list, so I accept this.

For the taps, the six listeners form three pairs in which the caption forwards to its count through performClick. I put that pairing into one helper, bindCountTap, which takes the two view ids and a nullable action. A null action means that the pair must not respond, so clearing and setting live in one place and cannot drift apart. The alternative is an else branch with four more setOnClickListener calls beside the existing ones, and that repeats the one-sided structure that causes the problem.

Clearing a listener needs one extra step. On Android, View.setOnClickListener turns the clickable flag on, even when it is given null. Without a reset, the counts would still show pressed feedback and be announced as actionable while doing nothing. The helper therefore sets isClickable to false after it clears the listeners, and the order matters, because the reverse order would leave the flag on. When a later bind brings a real id, setOnClickListener turns the flag on again without further help.

The decision whether a relation action exists goes into relationTap, which returns null for a null or empty id and otherwise a lambda that calls onRelationClick. The check that guards the !! in onRelationClick is thus still made before any listener exists. The types "follower" and "following" keep their present values, and the posts pair receives postsCallback directly, so it is always tappable through its listener, as it is now.

I also split the body of bindData into one private method per section, called in the present order. The problem comes from a long method in which it is hard to see whether a section covers every state of its input. With short sections such as bindPostsVisibility and bindUserInfo, a missing case is easy to notice. bindData keeps its four parameters, so the call in UserPageHeaderWrapper compiles as before. It still stores userId and context first, and onRelationClick still reads the stored context.

I considered resetting the whole card at the start of bindData and then filling it in. That would need a second list of every view the method touches, and that list would have to follow each later change. Deciding both states where a view is bound needs no such list. Telling callers to create a new view for each profile would only move the burden onto them.

The follow button remains the least certain part. For another user's profile its state is set through its own bind method, which probably replaces the text and listener that an own-profile bind gives it. Whether it also resets the button style still has to be checked in FollowButton, so I leave that section's statements alone and only give them their own method. The avatar listener already handles both cases, since the branch for other users installs an empty listener.

Tests should bind one view twice and examine the result of the second call. Privacy false followed by true must end with textPosts and textPostsDesc VISIBLE, and the reverse order must end with both INVISIBLE. An id of "u1" followed by null or an empty string must leave both relation counts and their captions without listeners and not clickable, and a later bind with "u2" must make them clickable again. User info followed by null must hide the name, avatar and join date, and a further bind with user info must show them with the new values. A tap on the posts caption should run only the callback from the latest bind.

@@ -2,7 +2,8 @@
  * Fills the profile header card from a ProfileHeaderEntity.ProfileData: the counts, background,
  * name, avatar, join date, VIP badge, follow button and posts visibility. bindData must be called
  * before any tap, because it stores the user id and context that the tap handlers use. Each call
- * replaces the listeners set by earlier calls.
+ * replaces the listeners and visibility set by earlier calls, so the same view can be bound again
+ * with a refreshed profile or with another user's.
  */
 package com.gartetro.social.userpage
 
@@ -40,45 +41,46 @@
     fun bindData(context: Context, userId: String?, header: ProfileHeaderEntity.ProfileData, postsCallback: () -> Unit) {
         this.userId = userId
         this.context = context
+        bindCounts(header)
+        bindBackground()
+        bindTaps(userId, postsCallback)
+        bindUserInfo(context, header)
+        bindFollowButton(context, userId, header)
+        bindPostsVisibility(header)
+    }
+
+    private fun bindCounts(header: ProfileHeaderEntity.ProfileData) {
         // The header's fans value is shown as the follower count, and its followers value is shown
         // as the following count.
         findViewById<TextView>(R.id.textFollowers).text = "${header.fans}"
         findViewById<TextView>(R.id.textFollowing).text = "${header.followers}"
         findViewById<TextView>(R.id.textPosts).text = "${header.post}"
+    }
 
+    private fun bindBackground() {
         if (AppEnvironment.isYoga) {
             findViewById<ImageView>(R.id.imgBg).setImageResource(R.drawable.bg_profile_info_yoga)
         } else {
             findViewById<ImageView>(R.id.imgBg).setImageResource(R.drawable.bg_profile_info)
         }
+    }
 
-        // With a null or empty id, the follower and following counts get no listener, so the !! in
-        // onRelationClick is reached only with a real id.
-        if (!userId.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.textFollowers).setOnClickListener {
-                onRelationClick(userId, "follower")
-            }
-            // Each caption forwards its tap to its count view through performClick, so the caption
-            // and the number share one handler.
-            findViewById<TextView>(R.id.textFollowersDesc).setOnClickListener {
-                findViewById<TextView>(R.id.textFollowers).performClick()
-            }
-            findViewById<TextView>(R.id.textFollowing).setOnClickListener {
-                onRelationClick(userId, "following")
-            }
-            findViewById<TextView>(R.id.textFollowingDesc).setOnClickListener {
-                findViewById<TextView>(R.id.textFollowing).performClick()
-            }
-        }
-        findViewById<TextView>(R.id.textPosts).setOnClickListener {
-            postsCallback()
-        }
-        findViewById<TextView>(R.id.textPostsDesc).setOnClickListener {
-            findViewById<TextView>(R.id.textPosts).performClick()
-        }
+    private fun bindTaps(userId: String?, postsCallback: () -> Unit) {
+        bindCountTap(R.id.textFollowers, R.id.textFollowersDesc, relationTap(userId, "follower"))
+        bindCountTap(R.id.textFollowing, R.id.textFollowingDesc, relationTap(userId, "following"))
+        bindCountTap(R.id.textPosts, R.id.textPostsDesc, postsCallback)
+    }
+
+    private fun bindUserInfo(context: Context, header: ProfileHeaderEntity.ProfileData) {
         // INVISIBLE rather than GONE keeps the badge's space, so the constrained layout does not
         // shift.
         findViewById<ImageView>(R.id.imgVIP).visibility = if (header.isPgc) View.VISIBLE else View.INVISIBLE
+        // Without user info, the name, avatar and join date are hidden, so that they do not show
+        // the values of an earlier bind.
+        val infoVisibility = if (header.userInfo != null) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.textName).visibility = infoVisibility
+        findViewById<CircularImageView>(R.id.imgAvatar).visibility = infoVisibility
+        findViewById<TextView>(R.id.textMemberSince).visibility = infoVisibility
         header.userInfo?.run {
             findViewById<TextView>(R.id.textName).text = displayName
             AvatarUtils.loadAvatar(findViewById<CircularImageView>(R.id.imgAvatar), avatar, displayName)
@@ -87,7 +89,9 @@
             val date = DateUtils.formatDate("dd MMM, yyyy", createTime)
             findViewById<TextView>(R.id.textMemberSince).text = context.getString(R.string.user_member_since, date)
         }
+    }
 
+    private fun bindFollowButton(context: Context, userId: String?, header: ProfileHeaderEntity.ProfileData) {
         // On the user's own profile, the follow button opens their following list instead, and a
         // tap on the avatar does the same.
         if (SocialHelper.isSelf(userId)) {
@@ -110,12 +114,43 @@
             // earlier bound to the current user.
             findViewById<CircularImageView>(R.id.imgAvatar).setOnClickListener { }
         }
+    }
 
+    private fun bindPostsVisibility(header: ProfileHeaderEntity.ProfileData) {
         // A privacy value of false or null hides both the posts count and its caption. They stay
-        // INVISIBLE, so the layout keeps their space.
-        if (header.privacy != true) {
-            findViewById<TextView>(R.id.textPosts).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.textPostsDesc).visibility = View.INVISIBLE
+        // INVISIBLE, so the layout keeps their space. A value of true shows them again.
+        val postsVisibility = if (header.privacy == true) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.textPosts).visibility = postsVisibility
+        findViewById<TextView>(R.id.textPostsDesc).visibility = postsVisibility
+    }
+
+    /**
+     * Returns the action that opens the given relation list, or null without a user id, so the !!
+     * in onRelationClick is reached only with a real id.
+     */
+    private fun relationTap(userId: String?, type: String): (() -> Unit)? {
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return { onRelationClick(userId, type) }
+    }
+
+    /**
+     * Gives a count and its caption one shared tap action, or removes the action of an earlier
+     * bind when onTap is null.
+     */
+    private fun bindCountTap(countId: Int, captionId: Int, onTap: (() -> Unit)?) {
+        val count = findViewById<TextView>(countId)
+        val caption = findViewById<TextView>(captionId)
+        if (onTap == null) {
+            count.setOnClickListener(null)
+            caption.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            count.isClickable = false
+            caption.isClickable = false
+        } else {
+            count.setOnClickListener { onTap() }
+            caption.setOnClickListener { count.performClick() }
         }
     }
 
